This image view only knows one way to show a bitmap: scaled down or up until it fits inside the view, which leaves empty bars along two edges whenever the bitmap's aspect ratio differs from the view's. Gallery thumbnails in a grid would look better if they filled their cell completely, keeping their aspect ratio and losing a little at the edges instead. Please add an opt-in crop mode, switched with `enableCrop()` and `disableCrop()`, in which the bitmap covers the whole view and the overflow is trimmed evenly from both sides. It should respect the existing filtering and upscale settings. Fit mode stays the default and behaves exactly as today.

When the view has a real size, `refresh()` computes two scaling factors: view width over bitmap width, and view height over bitmap height. It picks the smaller one, so both sides fit. The side that factor was taken from gets the view's exact dimension, and the other side follows the aspect ratio and is clamped to at least 1. A separate check keeps the bitmap at its own size when upscaling is off and the bitmap is smaller than the view in both dimensions. Otherwise `Bitmap.createScaledBitmap` produces the fitted bitmap. There is no way to get the other common behaviour, where the bitmap fills the view and the excess is discarded.

A cover-and-crop mode is the same calculation with the comparison reversed. The larger factor wins, so the scaled bitmap is at least as big as the view in both directions. The centre is then cut out. Because of that, I don't want a second scaling routine. I'll express the choice of side as one boolean, `scaleByWidth`. In fit mode it is true when `scalingFactorWidth < scalingFactorHeight`, exactly as the current `if` reads. In crop mode it is true when `scalingFactorWidth > scalingFactorHeight`. The two branches that assign `newWidth` and `newHeight`, including the zero clamps, stay as they are. On a tie the else branch scales by height, which is what fit mode already does. In crop mode a tie means the aspect ratios match, so either side gives the same result.

The comments on those branches currently say "the width would overflow" and "the height would overflow". That stops being true in crop mode, where scaling by width means the height overflows. I'll rephrase them neutrally: scale to the view's width or height and let the other side follow the aspect ratio. The worked example moves up next to the new boolean and gains its crop counterpart. A 200x100 bitmap in a 300x300 view has factors 1.5 and 3. Fit mode scales by width to 300x150, as today. Crop mode takes the larger factor, 3, scales by height, and produces `(int)(200 * 3)` = 600 wide by 300 high before trimming.

The trimming lives in a small private helper, `cropToView`. It takes the scaled bitmap and clips each dimension to at most the view's. It centres the cut by offsetting half the excess on each axis and uses `Bitmap.createBitmap(source, x, y, width, height)`, which belongs to the same `Bitmap` class the file already relies on. For the 600x300 example, the crop is 300x300 at x offset 150 and y offset 0. I use `Math.min` against the view size rather than assuming the scaled side is exactly the view's dimension. The other side is computed as a float product truncated to an int, and in rare cases that can land one pixel short of the view. The minimum makes the crop safe even then. If nothing exceeds the view, the helper returns its argument untouched so no extra bitmap is allocated.

The upscale setting needs care, because "would this enlarge the bitmap" depends on which factor wins. In fit mode the smaller factor is above 1 only when the bitmap is smaller than the view in both dimensions, which is the existing `&&` test. In crop mode the larger factor is above 1 as soon as the bitmap is smaller in either dimension, so the test becomes an `||`. I'll compute that as `wouldUpscale`, choosing the form by `m_Crop`, and keep the original size when it is true and `m_Upscale` is false. The fit-mode branch uses the same integer comparisons as today, so its behaviour is unchanged.

I considered rewriting that check as "the chosen factor is greater than 1". It reads shorter, but it moves the decision from integer comparisons to float division. For very large dimensions I would then have to argue that the two never disagree. Keeping integer comparisons avoids that question entirely.

Here is a crop-mode example with upscaling off: a 100x400 bitmap in a 300x300 view. The factors are 3 and 0.75. Crop mode scales by width, giving 300x1200. Because 100 is less than 300, `wouldUpscale` is true, and with upscaling disabled the bitmap stays 100x400. The crop helper then clips it to 100x300 with a y offset of 50. That seems right: the user asked not to enlarge, but the mode still promises nothing sticks out past the view. In fit mode the same bitmap scales by height to 75x300, as it does now.

The crop step runs after the scale-or-keep decision, and only when `m_Crop` is set. It sits inside the measured-size branch. So the 1x1 placeholder used before the view is measured is never cropped, which matters because the helper would otherwise clip against a width and height of zero. When no bitmap has been set, the whole block is skipped and null still goes to the view.

I won't recycle the intermediate scaled bitmap after cropping. `createScaledBitmap` can hand back the caller's own bitmap when the size is unchanged, for example in the keep-own-size path. Recycling it there would destroy `m_NormalBitmap`, which every later refresh scales from again. Dropping the reference and letting the collector handle it is the safe choice in this class.

The new state is one field, `m_Crop`, defaulting to false next to the other two flags. It is switched by `enableCrop()` and `disableCrop()`, written in the same one-line style as the filtering and upscale setters. Like those, they take effect at the next refresh, which the existing comment above the setters already says for "these flags", so the comment stays accurate. The class Javadoc gets a sentence describing crop mode. Callers that never touch the new setters get byte-for-byte the same results. That includes the QR code screen, where cropping would be actively harmful, and the gallery thumbnails, which currently only enable filtering.

A test should pin down a few cases. First, fit mode still gives 300x150 for 200x100 in 300x300. Second, crop mode gives 300x300 taken from the horizontal centre. Third, the 100x400 crop case with upscaling off yields 100x300. Fourth, crop mode with upscaling on never exceeds the view's size, even when the aspect ratio forces truncation on one side. Fifth, a bitmap exactly the view's size passes through without a crop.

@@ -8,7 +8,8 @@
 
 /**
  * ImageView that shows the set bitmap scaled to fit inside the view while keeping its aspect
- * ratio.
+ * ratio. In crop mode the bitmap is instead scaled to cover the whole view, and whatever
+ * overflows is cut off evenly on both sides.
  */
 public class AutoResizeImageView extends ImageView {
 	// The normal bitmap that was set to by setImageBitmap()
@@ -24,6 +25,8 @@
 	private boolean m_Filtering	 = false;
 	// If an image is smaller than the view, should it be scaled to the view-size automatically?
 	private boolean m_Upscale	 = true;
+	// Should the bitmap cover the whole view and lose its overflow, instead of fitting inside it?
+	private boolean m_Crop		 = false;
 	
 	public AutoResizeImageView(Context context) {
 		super(context);
@@ -73,39 +76,71 @@
 				int newWidth;
 				int newHeight;
 				
-				// The width would overflow at the current scaling factor
-				if(scalingFactorWidth < scalingFactorHeight) {
-					// The smaller factor wins, so both sides fit. A 200x100 bitmap in a 300x300
-					// view gives factors 1.5 and 3, so it becomes 300x150.
+				// In fit mode the smaller factor wins, so both sides fit. A 200x100 bitmap in a
+				// 300x300 view gives factors 1.5 and 3, so it becomes 300x150. In crop mode the
+				// larger factor wins, so both sides cover the view and the same bitmap becomes
+				// 600x300 before its overflow is cut off.
+				boolean scaleByWidth = m_Crop
+						? scalingFactorWidth > scalingFactorHeight
+						: scalingFactorWidth < scalingFactorHeight;
+				
+				// Scale to the width of the view; the height follows the aspect ratio
+				if(scaleByWidth) {
 					newWidth  = m_Width;
 					newHeight = (int)(((float)m_NormalBitmap.getHeight()) * scalingFactorWidth);
 					// Bitmap.createScaledBitmap rejects zero sizes, so very thin images are
 					// clamped to 1.
 					if(newHeight == 0) newHeight = 1;
 				}
-				// The height would overflow at the current scaling factor
+				// Scale to the height of the view; the width follows the aspect ratio
 				else {
 					newHeight = m_Height;
 					newWidth  = (int)(((float)m_NormalBitmap.getWidth())  * scalingFactorHeight);
 					if(newWidth == 0) newWidth = 1;
 				}
 				
-				// Only upscale the image if the user wants that; otherwise don't
-				if(		m_NormalBitmap.getWidth()  < m_Width && 
-						m_NormalBitmap.getHeight() < m_Height && 
-						m_Upscale == false) 
+				// Only upscale the image if the user wants that; otherwise don't. Fitting only
+				// enlarges a bitmap that is smaller than the view in both dimensions, while
+				// cropping already enlarges one that is smaller in either dimension.
+				boolean wouldUpscale = m_Crop
+						? (m_NormalBitmap.getWidth() < m_Width || m_NormalBitmap.getHeight() < m_Height)
+						: (m_NormalBitmap.getWidth() < m_Width && m_NormalBitmap.getHeight() < m_Height);
+				if(wouldUpscale && m_Upscale == false) 
 				{
-					// With upscaling off and the bitmap smaller in both dimensions, it keeps its
-					// own size.
+					// With upscaling off and the bitmap about to be enlarged, it keeps its own
+					// size.
 					m_ResizedBitmap = Bitmap.createScaledBitmap(m_NormalBitmap, m_NormalBitmap.getWidth(), m_NormalBitmap.getHeight(), m_Filtering);
 				} 
 				else
 				{
 					m_ResizedBitmap = Bitmap.createScaledBitmap(m_NormalBitmap, newWidth, newHeight, m_Filtering);
 				}
+				
+				// In crop mode, whatever still extends past the view is cut off evenly on both
+				// sides
+				if(m_Crop) {
+					m_ResizedBitmap = cropToView(m_ResizedBitmap);
+				}
 			}
 		}
 		super.setImageBitmap(m_ResizedBitmap);
+	}
+	
+	/**
+	 * Cuts the centre of the given bitmap down to at most the size of the view. Returns the
+	 * bitmap itself if it already fits.
+	 */
+	private Bitmap cropToView(final Bitmap bitmap) {
+		int cropWidth  = Math.min(bitmap.getWidth(),  m_Width);
+		int cropHeight = Math.min(bitmap.getHeight(), m_Height);
+		
+		if(cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+			return bitmap;
+		}
+		
+		int offsetX = (bitmap.getWidth()  - cropWidth)  / 2;
+		int offsetY = (bitmap.getHeight() - cropHeight) / 2;
+		return Bitmap.createBitmap(bitmap, offsetX, offsetY, cropWidth, cropHeight);
 	}
 	
 	@Override
@@ -124,4 +159,6 @@
 	public void disableFiltering() 	{m_Filtering = false;}
 	public void enableUpscale() 	{m_Upscale   = true;}
 	public void disableUpscale() 	{m_Upscale   = false;}
+	public void enableCrop() 		{m_Crop      = true;}
+	public void disableCrop() 		{m_Crop      = false;}
 }
